The sign-in store can tell us the last signed-in account, but nothing can make it forget that account. After a user signs out, the account stays in the private preferences file, and every later call to getLastSignedInAccount still returns it. We need a way to clear the stored last account on sign-out. It should remove both the default-account pointer and the account data it points to, in one step, so the two never disagree and no stale account data is left behind. It should be safe to call when nothing is stored.

Today the store only reads. getLastSignedInAccount looks up "defaultGoogleSignInAccount". If that value is non-empty, it uses it to build the key for the account's JSON, for example "googleSignInAccount:x" through combineKey. It then parses that JSON with GoogleSignInAccount.F. Every access to prefs goes through readString, which holds prefsLock around a single getString. Nothing in the class ever opens an editor, so it has no way to express "signed out". Once an account has been written, the store reports it for as long as the file exists.

What I want is a public operation on the store that forgets the last signed-in account. The store is the one place that knows the key layout: a default pointer plus a prefixed entry for each account. So the clearing belongs here and not in callers. Otherwise each caller would have to rebuild "googleSignInAccount:" plus the id by hand.

The method has to remove two entries, and the second key depends on the value of the first. It reads the default value, and if that is non-empty it removes combineKey(ACCOUNT_KEY_PREFIX, value). It then removes the default key itself. I put both removals on one SharedPreferences.Editor and finish with one apply(). That way a reader never sees the pointer present while its JSON is gone, or the reverse. apply() updates the in-memory map straight away, so a getLastSignedInAccount right after the clear already sees null. The disk write can happen in the background, and this method has no error to report from it.

The read-then-remove sequence must not interleave with another thread's read. So I take prefsLock around the whole method. prefsLock is a ReentrantLock, which means calling readString from inside the locked section simply locks a second time on the same thread and releases it again. I reuse readString instead of calling prefs.getString directly, so every read still goes through one path.

The same two key strings are now needed in two methods. I lift "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and use them in both getLastSignedInAccount and the new method. The literal values stay exactly as they are. The stored format on disk does not change, and files written before keep working. The example in the combineKey comment stays correct, because the prefix it shows is unchanged.

I considered a narrower helper that removes a single key, mirroring readString. But a caller would then have to know the key scheme and make two separate calls, which could leave the pointer and the data out of step. I also considered adding a way to save an account. That would need to serialise GoogleSignInAccount, and the file only uses its parse side, F. So clearing is the piece I can build fully from what this class already relies on.

Edge cases. If no default is stored, readString returns null, TextUtils.isEmpty(null) is true, and only the default key is removed. Removing an absent key is a no-op, so calling the method twice, or before any sign-in, is harmless. If the default is an empty string, the same path applies and the empty pointer is cleaned up, with no attempt at a key like "googleSignInAccount:". If the default points at an id whose JSON entry is already missing, the remove of that entry does nothing and the pointer still goes. The method leaves alone any other keys in the file that it does not know about.

For example, suppose the file holds defaultGoogleSignInAccount="12345" and googleSignInAccount:12345 with valid JSON. Under the present lines, getLastSignedInAccount returns the parsed account and there is nothing to call that changes this. Under the new lines, after clearLastSignedInAccount both entries are gone. readString(DEFAULT_ACCOUNT_KEY) then returns null, and getLastSignedInAccount returns null. If instead the file holds only defaultGoogleSignInAccount="", the current read already returns null. After the clear, the file no longer holds that empty key, and the read result is still null. getInstance, readString and the behaviour of getLastSignedInAccount for any stored data are unchanged. I also update the class header comment, so that it says the store can forget the account on sign-out and that the clear holds prefsLock across its read and removals.

A test should seed the preferences with a default id and its JSON entry, call the new method, and then check three things: getLastSignedInAccount returns null, and neither key is still present in the preferences. A second case calls it on an empty file and expects no exception and an empty file. A third seeds an extra unrelated key and checks that it survives the clear.

@@ -1,7 +1,8 @@
 /*
- * Process-wide store that reads the last signed-in account from a private SharedPreferences file.
- * getInstance creates the single instance once under instanceLock, and each read in readString
- * holds prefsLock.
+ * Process-wide store that reads the last signed-in account from a private SharedPreferences file,
+ * and can forget it again on sign-out. getInstance creates the single instance once under
+ * instanceLock, each read in readString holds prefsLock, and clearLastSignedInAccount holds
+ * prefsLock across its read and both removals.
  */
 package signin;
 
@@ -23,6 +24,11 @@
  */
 public class SignInStore {
     private static final Lock instanceLock = new ReentrantLock();
+
+    // Key of the pointer to the last signed-in account id.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix that combineKey joins with an account id to find that account's JSON.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private static SignInStore instance;
     private final Lock prefsLock = new ReentrantLock();
@@ -57,11 +63,11 @@
 
     public GoogleSignInAccount getLastSignedInAccount() {
         GoogleSignInAccount account = null;
-        String value = readString("defaultGoogleSignInAccount");
+        String value = readString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty default value means no account. A missing JSON entry, or a
         // JSONException from F, also leaves account null.
         if(!TextUtils.isEmpty(value)) {
-            String json = readString(combineKey("googleSignInAccount", value));
+            String json = readString(combineKey(ACCOUNT_KEY_PREFIX, value));
             if (json != null) {
                 try {
                     account = GoogleSignInAccount.F(json);
@@ -71,6 +77,26 @@
             }
         }
         return  account;
+    }
+
+    /**
+     * Forgets the last signed-in account, so a later getLastSignedInAccount returns null. The
+     * account's JSON entry and the default pointer to it are removed in one apply. Calling this
+     * when nothing is stored is harmless.
+     */
+    public void clearLastSignedInAccount() {
+        this.prefsLock.lock();
+        try {
+            // prefsLock is reentrant, so readString can lock it again here.
+            String value = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (!TextUtils.isEmpty(value)) {
+                editor.remove(combineKey(ACCOUNT_KEY_PREFIX, value));
+            }
+            editor.remove(DEFAULT_ACCOUNT_KEY).apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 
     protected final String readString(String key) {
